The audio clock only lets audio run half a second ahead of video, and that limit is fixed. Content with long audio pre-roll, or callers that want tighter pacing, cannot change it. Callers should be able to set, in microseconds, how far audio may lead video through a `setAudioLead` call. The default must stay at 0.5 s so current playback behaves exactly as it does today.

Today `setVideoTime` smooths the incoming video time and stores `500000 + presentationTime` in `audioBaseTime`. Everything audio-side measures against that value. `setAudioTime` computes `lag` as audio time minus `audioBaseTime` and accepts audio only while `lag < 10000`. `isInSync` sleeps 10 ms when the smoothed audio time is more than 10000 past it. So the half second lives as a bare literal at the one place that builds the base. Nothing outside the class can move it, even though pacing audio against video is this class's whole job.

I want an instance field, `audioLeadUs`, that defaults to 500000 through a named constant. `setVideoTime` uses it in place of the literal, and a package-private `setAudioLead(long)` sets it. The field is volatile because the audio thread (`setAudioTime`, `isInSync`) and the video thread (`setVideoTime`) probably run separately. The value is only read when the base is rebuilt, though. I considered letting the setter shift `audioBaseTime` by the difference straight away. Before the first video frame the base is still 0, however, and nudging it there would change the first audio decisions in a way nobody asked for. So the new window takes effect from the next `setVideoTime`, and the setter's doc says so. I also considered making the 10 ms tolerance configurable. That tolerance only absorbs jitter around the limit, so the lead is the value worth exposing.

For edge cases, a negative lead would mean audio must trail video. That would likely stall audio constantly through `onStall`, so I clamp negatives to 0. Zero is allowed and means audio may lead by no more than the 10 ms tolerance. Existing callers never call the setter, so they keep the 0.5 s limit, and every use of `setAudioTime` and `setVideoTime` behaves as before. Three comments describe the limit as a fixed 0.5 s: the class header, the doc on `audioBaseTime`, and the inline comment in `setVideoTime`. All three need to say it is a configurable lead with a 0.5 s default. The `isInSync` example stays correct because it describes the default.

With a smoothed video time of 2,000,000 and the default lead, the base is 2,500,000. Audio at 2,515,000 gives a lag of 15000, which raises a stall and returns false, both today and after the change. After `setAudioLead(1000000)` and another video frame at 2,000,000, the base is 3,000,000. The same audio time gives a lag of -485000 and is accepted. With `setAudioLead(0)`, audio at 2,005,000 has a lag of 5000 and passes, and 2,015,000 is refused.

A test should check that a fresh clock still refuses audio 515 ms past the video time. It should also check that a larger lead accepts that audio after the next video frame, and that a negative lead behaves like 0. `TimeSmoother` probably passes the first sample through unchanged, so feeding a single video time keeps the expected numbers exact. That still needs checking before asserting them.

@@ -1,6 +1,7 @@
 /*
  * Paces audio and video frames, in microseconds, against the system clock and against each other.
- * setVideoTime smooths each video time and places the audio limit 0.5 s ahead of it. It then
+ * setVideoTime smooths each video time and places the audio limit a configurable lead ahead of it
+ * (0.5 s by default, see setAudioLead). It then
  * either waits for the last audio time (adjustClock) when audio sync is active, or paces against
  * wall time (setTimeBase). setAudioTime accepts audio times only within 10 ms of that limit, and
  * isInSync may pace audio and waits 10 ms when it runs ahead. Per-stream stall flags drive the
@@ -24,8 +25,15 @@
     private boolean modifyPending = false;
     private final TimeSmoother audioClock;
     private final TimeSmoother videoClock;
-    /**
-     * Smoothed video time plus 0.5 s, the latest audio time allowed before audio counts as ahead.
+    private static final long DEFAULT_AUDIO_LEAD_US = 500000;    // 0.5 sec
+
+    /**
+     * How far, in microseconds, audio may run ahead of the smoothed video time.
+     */
+    private volatile long audioLeadUs = DEFAULT_AUDIO_LEAD_US;
+    /**
+     * Smoothed video time plus audioLeadUs, the latest audio time allowed before audio counts as
+     * ahead.
      */
     private final AtomicLong audioBaseTime = new AtomicLong(0L);
     /**
@@ -232,6 +240,15 @@
         requestReset();
     }
 
+    /**
+     * Sets how far, in microseconds, audio may run ahead of video before it counts as ahead in
+     * setAudioTime and isInSync. Negative values count as 0. The new lead applies from the next
+     * setVideoTime.
+     */
+    void setAudioLead(long leadUs) {
+        audioLeadUs = Math.max(0, leadUs);
+    }
+
     boolean setVideoTime(long pres) {
         DebugLog.logDebug(this, "Time:" + pres);
         boolean ok = true;
@@ -240,7 +257,7 @@
             ok = false;
         } else {
             long presentationTime = videoClock.smooth(pres);
-            audioBaseTime.set(500000 + presentationTime);    // allowable audio lag: 0.5 sec
+            audioBaseTime.set(audioLeadUs + presentationTime);    // allowable audio lag
             if (audioClockActive) {
                 // With audio sync the video waits on audio; without it, video paces itself against
                 // wall time.
